A search that has spaces around its text, such as "abc ", is sent to the order fetch as typed, so it can miss orders that "abc" would find. A blank or missing search text still runs a fetch, and it can produce a message quoting "'null'" or empty quotes. Surrounding spaces should be ignored, and a blank search should simply show the plain no-orders message.

In onViewCreated, searchedText is read straight from the "SearchedText" argument and used unchanged in two places. getSearchedOrders passes it to the fetch as the filter, and the else branch quotes it in the no-result message. If the text is "abc " with a trailing space, the filter is "abc " and the message ends in " 'abc '". If the argument is missing, searchedText is null. The fetch then runs with a null filter, and if nothing comes back the message ends in " 'null'". If the text is only spaces, such as "   ", a fetch runs with nothing meaningful to filter by. That probably returns unrelated orders as if they were matches.

I want to normalise the text once, right after it is read. A null argument becomes "", and anything else is trimmed. Normalising once, rather than trimming inside getSearchedOrders, keeps the fetch and the message in agreement, because both read the same field. When the result is blank, I don't call getSearchedOrders at all and treat the result as null. The existing null-or-empty check then sends it to the else branch without any new flow. In that branch a blank search shows only getString(R.string.noOrderWith), because quoting an empty string says nothing useful. A non-blank search keeps the exact current format, with a space and the text in single quotes.

Edge cases: a missing arguments bundle still makes the getString call on getArguments() throw, and it is caught as before, so that path does not change. Text with inner spaces, such as "a b", keeps them, and only the ends are trimmed. The field comment says the text always goes to both the fetch and the message, which is no longer true for a blank search, so it needs updating. A test should cover "abc " and check that the fetch receives "abc" and that the message ends with " 'abc'". It should also cover "   " and a missing key, checking that no fetch happens and the message is just the noOrderWith string.

For example, with "abc " and no match, the current code fetches "abc " and shows noOrderWith followed by " 'abc '". The new code fetches "abc" and shows " 'abc'". With "   ", the current code fetches "   ". The new code skips the fetch and shows only noOrderWith.

@@ -41,8 +41,9 @@
     ConnectivityHelper connectivityHelper;
     TextView noOrderText;
     /**
-     * Read from the "SearchedText" argument in onViewCreated. It is passed both to the fetch and
-     * to the no-result message.
+     * Read from the "SearchedText" argument in onViewCreated and trimmed, with a missing value
+     * becoming "". A non-blank text is passed both to the fetch and to the no-result message. A
+     * blank one is not fetched at all.
      */
     String searchedText=null;
 
@@ -76,8 +77,11 @@
             connectivityHelper = new ConnectivityHelper(getActivity());
             loginCredentials = LoginCredentials.getInstance(getActivity());
             // This must be set before getSearchedOrders runs, because the fetch filters by it.
+            // Surrounding spaces are dropped so that "abc " searches for, and is quoted as, "abc".
             searchedText = getArguments().getString("SearchedText");
-            final ArrayList<UserActivityEntity>  searchOrders = getSearchedOrders();
+            searchedText = searchedText == null ? "" : searchedText.trim();
+            // A blank search has nothing to filter by, so it is not fetched and counts as no result.
+            final ArrayList<UserActivityEntity>  searchOrders = searchedText.length() == 0 ? null : getSearchedOrders();
             // A null or empty result both take the else branch. For example, a search for "abc"
             // with no match shows the noOrderWith text followed by " 'abc'".
             if (searchOrders != null && searchOrders.size() != 0) {
@@ -136,7 +140,11 @@
 
             } else {
                 noOrderText.setVisibility(View.VISIBLE);
-                noOrderText.setText(getString(R.string.noOrderWith)+" '"+searchedText+"'");
+                if (searchedText.length() == 0) {
+                    noOrderText.setText(getString(R.string.noOrderWith));
+                } else {
+                    noOrderText.setText(getString(R.string.noOrderWith)+" '"+searchedText+"'");
+                }
                 listView.setVisibility(View.GONE);
             }
             super.onViewCreated(view, savedInstanceState);
